The test screen's scenario buttons always report "make test case: <name>", even when the case could not be set up. If a case's folder is missing under mapupdater/Polnav6_Test_Case on the SD card, the device's current keys are still deleted and nothing is copied in its place. The tester is then left with a half-wiped device and a success message. Before touching anything, the screen should check that the case's AVN and SD data are there, and refuse if they are not. It should also say which copies failed. The result should stay visible on screen after the toast fades.

MakeTestCase runs a fixed sequence and never looks back. It deletes the device key under the AVN Polnav folder and the one under the external SD Polnav folder, then the key directory at the SD root. After that it copies the case's AVN/Polnav6 and SD/Polnav6 folders into place and, if present, the case's SD/key folder. Each delete and Polnav copy result goes into ans and is written to the log, and the key-folder copy result is not even kept. The method ends with a toast that reads "make test case: " plus the name, whatever happened.

The weak spot is the order of operations when the case data is not on the card. The deletes run first and do not depend on the source. So a case folder that was never copied to the SD card, or a typo in a folder name, still removes the existing keys. The copies then probably fail, and the toast claims the case was made. The tester only learns otherwise by reading the log. The keys, which are the whole point of the scenarios, are already gone by then.

I want a pre-check that leaves storage untouched when the case data is missing. The check should cover exactly the two folders the method always copies from, caseFolder + "/AVN/Polnav6" and caseFolder + "/SD/Polnav6". The SD/key folder is optional per case and is already guarded by DirectoryExists, so it must not be part of the requirement. Otherwise the NoKey cases would be refused. m_file.DirectoryExists is the call the method already uses for the key folder, so no new helper is needed for the check.

I build the case folder path once, as GetExtSdRoot() + "/mapupdater/Polnav6_Test_Case/" + testCase, and derive avnSource and sdSource from it. The two CopyFolder calls and the key path use these instead of repeating the concatenation three times. The resulting strings are the same as today, so the copies see the same arguments.

For reporting, I collect the names of failed copies in a small string: " AVN", " SD" and " key". I test with Boolean.TRUE.equals(ans) rather than unboxing, which also copes if ans is ever null. I leave the three deletes out of that list on purpose. Deleting a key that is not there probably returns false, and in a fresh scenario that is normal. Counting those would make almost every case look broken. Their results still go to the log exactly as before. The key-folder copy result is now stored and logged like the other two copies. The existing log texts, including the "copy to extsd" and "copy to sdcard" labels, stay as they are.

A toast disappears quickly, so the outcome should also land somewhere that lasts. The write-ext button already writes its result into tv_Test_Title, so the screen has an established place for results. I add one small private method that sets that title and shows the toast with the same message. Both the refusal path and the normal end go through it, so the two can never say different things.

Take "SameMapNoKey" with both source folders present and working copies. Today the keys are deleted, the copies run and the toast reads "make test case: SameMapNoKey". Afterwards the deletes and copies are the same, the toast text is identical, and the title now also reads "make test case: SameMapNoKey". Now suppose the "DiffModel" folder is absent from the card. Today all three deletes run, the copies fail, and the toast still says "make test case: DiffModel". Afterwards nothing is deleted or copied. The toast and title read "make test case: DiffModel (missing " followed by the SD root path, "/mapupdater/Polnav6_Test_Case/DiffModel" and a closing bracket. If only the SD copy fails, the message ends in " (failed: SD)".

Some behaviour changes in ways a user of the screen would notice. The title text is replaced after every scenario button, where before only the write-ext and HTTP buttons changed it. The toast gains a suffix whenever something failed. Successful runs keep their old toast text. The steps are still not aborted midway once the pre-check passes, so a failed AVN copy still lets the SD copy run, as the current comment promises. The Javadoc and the InitComponents comment both describe the old contract, so I update them. The closing comment that says the toast appears whatever the step results were also becomes false, and I reword it.

A test around this screen, next to the existing one that reaches TestActivity from MainActivity, should pin down two things. First, clicking a scenario whose folder is absent leaves a pre-placed key file under the AVN Polnav Map folder in place, and the title contains "missing". Second, a complete case sets the title to exactly "make test case: " plus the name. A case with AVN data but no SD/Polnav6 folder should also be refused, so that both halves of the pre-check are exercised.

Nothing outside the class depends on MakeTestCase or on the toast text. The only external entry is starting the activity, and that is unchanged. The new helper is private, and the resource id it uses is one the file already references.

@@ -33,7 +33,8 @@
 
     /**
      * Each scenario name must match a folder under mapupdater/Polnav6_Test_Case on the external SD
-     * root, because MakeTestCase builds its source paths from it.
+     * root, because MakeTestCase builds its source paths from it; a case whose AVN or SD data is
+     * missing there is refused without touching the current keys.
      */
     private void InitComponents() {
         Button diffModelBtn = findViewById(R.id.button_Test_DiffModel);
@@ -133,16 +134,29 @@
     }
 
     /**
-     * Puts storage into a known scenario. Old keys are removed first so none left from a previous
-     * case survive, then the case's files are copied in. For example, "SameMapNoKey" copies from
-     * <SD root>/mapupdater/Polnav6_Test_Case/SameMapNoKey/AVN/Polnav6 and /SD/Polnav6. Each result
-     * is only logged, so a failed step does not stop the later ones.
+     * Puts storage into a known scenario. The case's AVN and SD folders are checked first; if
+     * either is missing nothing is touched and the refusal is shown. Otherwise old keys are removed
+     * so none left from a previous case survive, then the case's files are copied in. For example,
+     * "SameMapNoKey" copies from <SD root>/mapupdater/Polnav6_Test_Case/SameMapNoKey/AVN/Polnav6
+     * and /SD/Polnav6. A failed step does not stop the later ones; failed copies are named in the
+     * toast and the title view.
      */
     private void MakeTestCase(View v, String testCase) {
         String key;
         Boolean ans;
+        String failed = "";
+        String caseFolder = MyUtility.getInstance().GetExtSdRoot() + "/mapupdater/Polnav6_Test_Case/" + testCase;
+        String avnSource = caseFolder + "/AVN/Polnav6";
+        String sdSource = caseFolder + "/SD/Polnav6";
 
         Log.v(TAG, "test case=" + testCase);
+
+        // refuse to touch the current keys when the case data is not on the SD card
+        if (!m_file.DirectoryExists(avnSource) || !m_file.DirectoryExists(sdSource)) {
+            Log.v(TAG, "case data missing under " + caseFolder);
+            ShowTestCaseResult("make test case: " + testCase + " (missing " + caseFolder + ")");
+            return;
+        }
 
         // delete key under avn polnav
         key = MyUtility.getInstance().GetAvnPolnavFolder() + "/Map/" +MyUtility.getInstance().GetDeviceId() + ".key";
@@ -161,26 +175,50 @@
 
         // copy data to avn polnav folder
         ans = m_file.CopyFolder(
-                MyUtility.getInstance().GetExtSdRoot() + "/mapupdater/Polnav6_Test_Case/" + testCase + "/AVN/Polnav6",
+                avnSource,
                 MyUtility.getInstance().GetAvnPolnavFolder());
         Log.v(TAG, "copy to extsd ==> " + ans);
+        if (!Boolean.TRUE.equals(ans)) {
+            failed += " AVN";
+        }
 
         // copy data to extsd polnav folder
         ans = m_file.CopyFolder(
-                MyUtility.getInstance().GetExtSdRoot() + "/mapupdater/Polnav6_Test_Case/" + testCase + "/SD/Polnav6",
+                sdSource,
                 MyUtility.getInstance().GetExtSdPolnavFolder());
         Log.v(TAG, "copy to sdcard ==> " + ans);
+        if (!Boolean.TRUE.equals(ans)) {
+            failed += " SD";
+        }
 
         // copy data to extsd key folder
-        key = MyUtility.getInstance().GetExtSdRoot() + "/mapupdater/Polnav6_Test_Case/" + testCase + "/SD/key";
+        key = caseFolder + "/SD/key";
         // The key folder is optional per case; in cases without one, the SD-root key directory
         // stays absent after the delete above.
         if (m_file.DirectoryExists(key)) {
-            m_file.CopyFolder(key,MyUtility.getInstance().GetExtSdRoot() + "/key");
-        }
-
-        // The toast appears whatever the step results were; the log holds each step's outcome.
-        Toast.makeText(this, "make test case: " + testCase, Toast.LENGTH_LONG).show();
+            ans = m_file.CopyFolder(key,MyUtility.getInstance().GetExtSdRoot() + "/key");
+            Log.v(TAG, "copy to extsd key ==> " + ans);
+            if (!Boolean.TRUE.equals(ans)) {
+                failed += " key";
+            }
+        }
+
+        // The log still holds each step's outcome; the toast and title name any failed copy.
+        if (failed.isEmpty()) {
+            ShowTestCaseResult("make test case: " + testCase);
+        } else {
+            ShowTestCaseResult("make test case: " + testCase + " (failed:" + failed + ")");
+        }
+    }
+
+    /**
+     * Shows the outcome of MakeTestCase both as a toast and in the title view, so it stays
+     * readable after the toast is gone.
+     */
+    private void ShowTestCaseResult(String message) {
+        TextView tv = findViewById(R.id.tv_Test_Title);
+        tv.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
